When a config fetch fails, the sync manager gives up straight away. This happens when the device is offline, when the request errors, or when the response is empty or unreadable. The listener falls back to its reloaded local state, but nothing tries the fetch again.

`request` also records the sync time before the work starts. Because of that, an ordinary follow-up call is ignored for the next ten minutes, so one transient failure can leave the app on stale configuration for a long time.

Failed fetches should be retried a few times with growing delays, and then give up. A successful fetch, or a newly dispatched request, should end any pending retry. Public behaviour of `request` stays the same otherwise.

Today `request(boolean refresh)` does three things before any network work starts. It checks for a token. It compares the current time with `lastSyncTime` against a window of 10 * 60 * 1000 ms. Then it stores the current time and hands `this` to a single-thread executor. `run()` then goes one of two ways. If there is no connection, it calls `listener.reload()` and then `flush()`. If there is a connection, it builds the body and enqueues a POST. Its callback calls `listener.update(json)` when the response is a usable JSON body, and `listener.reload()` in every other case: `onFailure`, a non-success response, an empty body, or JSON that fails to parse.

The trouble is in how those pieces fit together. `lastSyncTime` is set when the request is dispatched, not when it succeeds. A failed attempt therefore uses up the whole ten-minute window. Take an example: a fetch is dispatched at time T and fails on a network error. A call to `request(false)` at T plus three minutes sees 180000 ms, which is less than 600000, and returns without doing anything. The next chance is at T plus ten minutes, and only if some caller happens to call `request` again. For that whole stretch the SDK runs on whatever `listener.reload()` could produce. The same happens when the device was simply offline for a moment at dispatch time.

What I want is a bounded retry that belongs to the sync manager itself. After a failed attempt it schedules another run after a short delay. The delay doubles on each consecutive failure. After a fixed number of attempts it stops, so a device that stays offline does not keep polling. With a base delay of five seconds and three attempts, one failure at T leads to retries at about T+5s, then 10s after that attempt fails, then 20s after that. If all three fail, the manager gives up and resets its counter, so the next real sync cycle starts fresh. Under the present code the same failure leads to no second attempt at all inside the window.

One obvious alternative is to roll `lastSyncTime` back on failure, so the next `request(false)` goes through. I don't like it. That value is also broadcast to other processes when multi-process mode is on, and rolling it back would break what those processes were told. It would also still depend on some outside caller choosing to call `request` again. Another option is a sleep-and-loop inside `run()`. That would block the single worker thread and hold up any forced refresh queued behind it. Scheduling a delayed task keeps the worker free between attempts.

That means the executor has to be able to schedule. I'll change the private field from `Executor` to `ScheduledExecutorService` and create it with `Executors.newSingleThreadScheduledExecutor()`. That is still a single worker thread, so runs stay serialised just as before. `request` keeps calling `executor.execute(this)`, which a scheduled service supports, so the immediate path behaves as it does now. The field is private, so no caller is affected. The unused `Executor` import goes, and the imports for `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicInteger` come in.

For state I need two things: a count of consecutive failed attempts, and a handle to the retry that is waiting to run. The count goes in an `AtomicInteger`. The handle is a `ScheduledFuture<?>` guarded by a small lock object. Both the network callback thread and the thread calling `request` touch it, so reading and replacing it has to be atomic. The two limits, three attempts and a five-second base delay, become static constants next to `lastSyncTime`. They are new values, not taken from any setting, so no server contract or stored format is involved.

Scheduling a retry works like this. If a retry is already pending and not done, do nothing. That keeps an overlapping failure, such as a stale in-flight callback, from stacking a second timer or using up an extra attempt. Otherwise increment the count. If it now exceeds the maximum, reset it to zero and stop. If not, schedule a task after `RETRY_BASE_DELAY * (1L << (attempt - 1))` milliseconds. The task first clears the pending handle under the lock and then calls `SyncManager.this.run()`. The explicit outer reference is needed because the anonymous `Runnable` has a `run()` of its own. Scheduling happens while the lock is held, and the task has to take the same lock to clear the handle. So even a task that fired instantly could not clear the handle before it had been assigned. If `schedule` throws, for example because the executor was rejected, the handle is cleared and the failure is swallowed, matching the `catch (Throwable ignore)` style used throughout the class.

Cancelling is the other half. It cancels the pending future without interrupting a running one, clears the handle and sets the count back to zero. I'll call it in two places. The first is in `request` just before `executor.execute(this)`: a newly dispatched sync, forced or not, replaces any pending retry, so the old retry should not fire on top of it. The second is in `onResponse` when a usable JSON object is in hand, just before `listener.update(json)`. Success ends the retry chain and resets the count for the next failure.

The failure sites each get one call to the scheduling method, always after the existing `listener.reload()`, so the fallback still happens first and at the same moment as today. The first site is the offline branch in `run()`. The second is the path in `onResponse` that reaches `listener.reload()` and `return`. The third is `onFailure`. The branch in `run()` that returns early when `hasNoToken()` is true stays as it is. Without a token a retry cannot succeed, and when a token appears the normal `request` path will dispatch anyway.

A retry does not go through `request`. It neither updates `lastSyncTime` nor broadcasts it. I think that is correct: a retry continues the sync that was already recorded, not a new one. In multi-process mode another process is probably unaware of it and may dispatch its own fetch once its own window expires. That costs at worst one extra request. Since retries only follow failures, this seems acceptable, though the cross-process case is worth checking later. Each retried `run()` still ends with `flush()`, just as a normal run does.

There are a few edge cases. If `listener.update(json)` throws, the response was still received and parsed. I treat that as a completed fetch, not a network failure, because retrying the same payload would likely throw again. The `stopped` flag and the multi-process refresh broadcast after the loop are left alone. A response that decrypts to something unparseable still leaves `json` non-null and flows into `update` as it does now, so it does not trigger a retry either.

Callers see nothing new in the API. `encrypt(AdLifecycle)` and `request(boolean)` keep their signatures and their immediate behaviour. A test that builds the manager with an `AdLifecycle` stub and calls `request(true)` and then `request(false)` still compiles and still dispatches just as before.

For tests I'd pin down several things. After a failing response, `reload()` is called once immediately and a second run is attempted after the first delay. With three consecutive failures there are exactly three extra runs and no fourth. A successful response after a failure cancels any further retry. A `request(true)` issued while a retry is pending cancels that retry instead of adding a second run. A fake scheduled executor, or a short injected delay, would keep these tests fast.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import netcallback.NetCallback;
@@ -54,7 +57,22 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SyncManager instance;
     private final Context context;
-    private final Executor executor;
+    private final ScheduledExecutorService executor;
+
+    /**
+     * 连续失败后已进行的重试次数
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * 重试任务的锁
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * 等待执行的重试任务
+     */
+    private ScheduledFuture<?> pendingRetry;
     private final AdLifecycle listener;
 
     private SyncManager(AdLifecycle listener) {
@@ -63,7 +81,7 @@
         }
         this.listener = listener;
         this.context = InternalContainer.getContext();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
 
         if (MultiProcessUtils.isEnabled()) {
             try {
@@ -100,6 +118,16 @@
      * 最后一次拉取时间
      */
     private static final AtomicLong lastSyncTime = new AtomicLong(0);
+
+    /**
+     * 拉取失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
 
     /**
      * 获取单例实例
@@ -336,11 +364,56 @@
             if (MultiProcessUtils.isEnabled()) {
                 broadcastSyncTime(current);
             }
+            cancelPendingRetry();
             executor.execute(this);
         } catch (Throwable e) {
             ReplayView.error(z0.c_2.c_3.l(""), z0.c_2.c_3.l(""), e);
         }
 
+    }
+
+    /**
+     * 拉取失败后安排一次延迟重试，延迟按次数翻倍，超过最大次数后放弃
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+            int attempt = retryCount.incrementAndGet();
+            if (attempt > MAX_RETRY_COUNT) {
+                retryCount.set(0);
+                pendingRetry = null;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY * (1L << (attempt - 1));
+            try {
+                pendingRetry = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            pendingRetry = null;
+                        }
+                        SyncManager.this.run();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (Throwable ignore) {
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重试任务并清零重试次数
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryCount.set(0);
+        }
     }
 
     public void flush() {
@@ -354,6 +427,7 @@
                 listener.reload();
             } catch (Throwable ignore) {
             }
+            scheduleRetry();
         } else {
             if (hasNoToken()) {
                 return;
@@ -399,6 +473,7 @@
 
                                 }
 
+                                cancelPendingRetry();
                                 try {
                                     listener.update(json);
                                     if (stopped) {
@@ -416,6 +491,7 @@
                             listener.reload();
                         } catch (Throwable ex) {
                         }
+                        scheduleRetry();
                         return;
                     } while (true);
                     if (MultiProcessUtils.isEnabled()) {
@@ -429,6 +505,7 @@
                     try {
                         listener.reload();
                     } catch (Throwable ignore) {}
+                    scheduleRetry();
                 }
             });
         }
